When the tracking details footer lists several payable invoices, tapping any of them sends the screen the same pay request, with no hint of which invoice was chosen. The screen therefore cannot open payment for that particular invoice, and the user has to pick it again.

A screen should be able to learn which payable invoice was tapped and say whether it takes care of that one. If it does not, or if it never asked for this, the existing general pay request must arrive exactly as today. Screens that use only OnPayListener must keep working unchanged.

Today every payable row in the footer gets the same click listener. The clickListener property is created once, bindInvoices passes it to addPayableItem for each payable invoice, and a tap ends in onPayClicked, which calls onPayRequested on the registered OnPayListener. That callback has no parameters, so the screen only learns that some payable row was tapped.

The invoice is lost at a precise point. Inside bindInvoices the loop variable is already known to be a SimpleInvoiceItemViewModel, and its title, amount and isPayable are read there. The shared listener is built outside the loop, though, so it cannot know which invoice it serves. The only thing it forwards is the clicked View, and onPayClicked ignores that parameter.

Take two payable invoices, one titled "Duty" with amount 1200 and one titled "Storage" with amount 300. Under the present lines, a tap on "Duty" calls onPayRequested(), and a tap on "Storage" calls onPayRequested() as well. The two calls are identical, so nothing in the callback lets the screen tell 1200 from 300.

The most direct cure is to create the click listener inside the loop, where the invoice is in scope, and let it capture that invoice. The loop variable is read-only, so the type check made just above still holds inside the lambda, and onPayClicked can take a SimpleInvoiceItemViewModel without a cast. The cost is one small object per payable row each time the rows are built, which is negligible for a list of invoices.

I consider keeping the single shared listener and storing the invoice in the tag of the row's view. That would rely on which View PaymentView hands to the listener: it may be the whole row or a button inside it, and I would have to check that class to know. Capturing the invoice avoids the question, because the clicked View is no longer needed at all.

The next decision is how the invoice reaches the screen. Adding a parameter to onPayRequested would break every existing implementer. Adding a second method with a default body to OnPayListener looks gentler, but a Java class implementing a Kotlin interface may still be forced to implement such a method, depending on compiler settings that I would have to check. A separate interface, OnInvoicePayListener, with its own setter setInvoicePayListener, leaves the existing contract alone and is purely opt-in.

With two listeners there has to be a clear rule about who receives a tap. Calling both every time would be risky, because a screen that registers both could start payment twice. I let the new callback return a Boolean: true means that the screen has taken care of this invoice and the tap ends there, while false passes the tap on to OnPayListener. That suits a screen that can pay some invoices directly and wants the general flow for the rest.

With the same example under the new lines, a tap on "Storage" calls onInvoicePayRequested with the invoice whose title is "Storage" and whose amount is 300. If the callback returns true, onPayRequested is not called. If it returns false, onPayRequested is called once, just as it is now. If no invoice listener is registered, the safe call yields null, the elvis operator turns that into false, and the tap again goes to onPayRequested.

One property of the present code is worth preserving: the comment on clickListener points out that listener is read at click time, so a listener set after binding still receives taps. The new lambda captures only the invoice and the adapter, and onPayClicked reads both invoicePayListener and listener when the tap happens. Registering, replacing or clearing either of them after the rows exist therefore takes effect on the next tap without a rebuild. I move that remark into onPayClicked, since the property it described goes away.

There is one subtlety with reused rows. The header comment says that bindViewHolder skips the rebuild when the view's tag already holds equal data. Rows can therefore outlive a later bind with an equal model, and their click listeners still hold the invoices from the earlier pass. Those invoices should be equal to the current ones, provided that the equality of the invoice info covers its invoices, which is probably so. They need not be the same instances, however, so the documentation of the new callback tells implementers to compare by value and not by reference.

Rows that are not payable stay as they are: the else branch still calls addItem, and no click listener is created for them. The header comment does need correcting, because it says that a tap on any payable row reaches OnPayListener through one shared click listener. The documentation of onPayRequested also gains a line saying that it is called only when the invoice listener has not handled the tap, so that anyone who registers both knows what to expect.

A test should bind a model with two payable invoices and tap the second one. It should pin down that the invoice listener receives the second invoice and not the first, that returning true keeps onPayRequested silent, and that returning false triggers it exactly once. Two further cases matter: with only OnPayListener set, every tap still calls onPayRequested once, and an invoice listener registered after the rows are built still receives the tap. With neither listener set, a tap should do nothing and throw nothing, because both calls are null-safe.

@@ -3,8 +3,9 @@
  * and other sections on a PaymentView. bind() stores the model's invoice info and registers one
  * VIEW_TYPE_INVOICE entry at position 0 in viewTypes only when that info is non-null, so viewTypes
  * holds zero or one entry. bindViewHolder() rebuilds the payment rows from the stored invoiceInfo,
- * but skips the rebuild when the view's tag already holds equal data. A tap on any payable row
- * reaches the registered OnPayListener through one shared click listener.
+ * but skips the rebuild when the view's tag already holds equal data. A tap on a payable row is
+ * offered to the registered OnInvoicePayListener together with the tapped invoice. It reaches the
+ * registered OnPayListener when there is no OnInvoicePayListener or when that one declines it.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -28,17 +29,15 @@
     // слушатель нажатий на компоненты адаптера
     private var listener: OnPayListener? = null
 
+    // слушатель нажатий, получающий выбранный для оплаты инвойс;
+    // опрашивается раньше, чем listener
+    private var invoicePayListener: OnInvoicePayListener? = null
+
     // сведения об инвойсах отслеживаемого отправления
     private var invoiceInfo: InvoiceInfoViewModel? = null
 
     // реестр видов плиток, отображаемых в данном адаптере
     private val viewTypes = SparseIntArray()
-
-    /**
-     * One instance is shared by every payable row. It reads listener at click time, so a listener
-     * set after binding still receives taps.
-     */
-    private val clickListener = View.OnClickListener { onPayClicked(it) }
 
     init {
         // включить стабильные id для плиток
@@ -72,13 +71,14 @@
                 val amount = invoice.amount
                 val payable = invoice.isPayable
                 val rest: Float? = invoice.rest
-                // Payable invoices become tappable rows wired to clickListener. The others are
+                // Payable invoices become tappable rows. Each row gets its own click listener,
+                // which captures the invoice, so a tap can be traced back to it. The others are
                 // shown with their remaining amount and no status.
                 if (payable) {
                     paymentView.addPayableItem(
                         title,
                         amount,
-                        clickListener
+                        View.OnClickListener { onPayClicked(invoice) }
                     )
                 } else {
                     paymentView.addItem(
@@ -233,6 +233,14 @@
         this.listener = listener
     }
 
+    /**
+     * Зарегистрировать слушатель, получающий выбранный для оплаты инвойс.
+     * Если он не задан или не обработал нажатие, вызывается OnPayListener
+     */
+    fun setInvoicePayListener(listener: OnInvoicePayListener?) {
+        this.invoicePayListener = listener
+    }
+
     override fun getItemId(position: Int): Long {
         return when {
             // The invoice tile always reports id 3, so its identity stays the same across bind()
@@ -244,9 +252,24 @@
 
     interface OnPayListener {
         /**
-         * Обработчик запроса на оплату инвойсов
+         * Обработчик запроса на оплату инвойсов.
+         * Вызывается, только если нажатие не обработал OnInvoicePayListener
          */
         fun onPayRequested()
+    }
+
+    interface OnInvoicePayListener {
+        /**
+         * Обработчик запроса на оплату конкретного инвойса.
+         *
+         * The invoice belongs to the pass that built the tapped row. After a later bind() with
+         * equal data it may be a different instance than the one in the current model, so compare
+         * invoices by value and not by reference.
+         *
+         * @param invoice инвойс, на который нажал пользователь
+         * @return true, если нажатие обработано; false, если его нужно передать в OnPayListener
+         */
+        fun onInvoicePayRequested(invoice: SimpleInvoiceItemViewModel): Boolean
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -280,9 +303,16 @@
     /**
      * Обработчик нажатия на инвойс, доступный для оплаты
      */
-    private fun onPayClicked(view: View) {
-        // The pay request carries no invoice data. The listener only learns that some payable row
-        // was tapped.
+    private fun onPayClicked(invoice: SimpleInvoiceItemViewModel) {
+        // Both listeners are read at click time, so a listener set after binding still receives
+        // taps. The invoice listener goes first, because only it learns which row was tapped.
+        val handled = invoicePayListener?.onInvoicePayRequested(invoice) ?: false
+        if (handled) {
+            return
+        }
+
+        // There is no invoice listener, or it declined this invoice. The general pay request
+        // carries no invoice data.
         listener?.onPayRequested()
     }
 
